The tab layout turns its dp sizes into pixels by hand in three places: the title scroll offset, the tab padding and the indicator thickness. Each one multiplies by the display density and casts the result. The same view already sets its text size through the framework's unit conversion, so the file mixes two ways of doing the same job, and a new size would likely copy the hand-written form again. All dp sizes should go through the framework's standard conversion in one shared place. Every resulting pixel value must stay exactly as it is now.

Three sizes in this view start as dp constants: TITLE_OFFSET_DIPS is 24, TAB_VIEW_PADDING_DIPS is 12 and INDICATOR_THICKNESS_DIPS is 3. Each is turned into pixels where it is used, with the same hand-written expression: multiply the constant by getResources().getDisplayMetrics().density and cast to int. The constructor does this for mTitleOffset, createTabView does it for the padding, and the nested SlidingTabStrip does it for mIndicatorThickness. One line before the padding in createTabView, the text size is set with setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP), which lets the framework apply the unit. So one method uses the framework for sp and hand-rolled arithmetic for dp.

The hand-written form has two weaknesses. It hides the unit: a reader sees a float multiplied by a density and has to know that this means dp. It is also repeated, so each new size is likely to copy it again, possibly with a different rounding choice. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the framework's own idiom for this. TypedValue is already imported for the text size, so it costs no new import.

I will add one private static method that takes a Context and a dp count and returns the int pixel value through applyDimension, then use it at all three sites. It has to be static because SlidingTabStrip is a static nested class and cannot call an instance method of the layout. A static method of the outer class is reachable from the nested class without a qualifier.

I considered calling applyDimension inline at each site. That would fix the unit problem but would still leave the cast and the getResources().getDisplayMetrics() chain in three places. I also considered moving the values into dimension resources read with getDimensionPixelSize. That would change where the values live, would need resource entries this class does not own, and would round differently. A single helper is the smallest step that names the intent once.

The pixel values must not change. For COMPLEX_UNIT_DIP, applyDimension returns the value times metrics.density as a float. The old code computed the same product, and the helper keeps the plain (int) cast, so truncation is unchanged. I am deliberately not switching to Math.round. Rounding would change the indicator thickness at some densities, and nobody has asked for that.

Two example inputs. At density 2.0, the old lines give 24 × 2.0 = 48 for the title offset, 12 × 2.0 = 24 for the padding and 3 × 2.0 = 6 for the indicator. The new lines give the same 48, 24 and 6, so the constructor comment saying the offset is 48 px at density 2.0 stays true. At density 1.5, the old indicator thickness is (int) 4.5 = 4 and the new one is also (int) 4.5 = 4. The offset is 36 and the padding 18 either way. Because the scroll arithmetic in scrollToTab subtracts mTitleOffset, its example of a tab at 300 with offset 50 scrolling to 302 also still holds.

There is one small difference in where the metrics come from. createTabView used the view's own getResources(). The helper uses the Context passed in, and that parameter is the layout's getContext(), whose resources are the same ones a view returns. The constructor already receives the context that super was given. SlidingTabStrip's constructor also receives a context, the one the layout passes in. So all three sites read the same display metrics as before.

No public API changes. setTextColor, setTextColorSelected, setDistributeEvenly, setViewPager, setTabSelected and setCustomTabColorizer keep their signatures and behaviour. The activity configures colours, even distribution and the pager, then selects tab 1 and tab 0, and then sets the colorizer; it gets exactly what it gets today. The constants keep their names and values, and the text size line stays as it is because it already uses the framework idiom.

The edge cases are the integer inputs and low densities. All three constants are small positive ints, and applyDimension accepts a float, so passing an int widens without loss. At density 0.75 the indicator becomes (int) 2.25 = 2 under both old and new code. No value goes negative or grows large enough to matter for the cast.

A test should fix the helper's output against the old formula at a few densities. For 1.0, 1.5, 2.0 and 3.0, and each of 24, 12 and 3, the result should equal (int) (dips × density), including the truncating case of 3 at 1.5 giving 4. A layout-level check could then build the view with a context at density 2.0 and confirm that a created tab has 24 px padding on every side. It could also confirm that the strip draws its indicator 6 px tall at the bottom edge.

@@ -69,7 +69,7 @@
         // 标签少时铺满宽度
         setFillViewport(true);
         // Converted from dp to pixels once; for example, at density 2.0 the offset is 48 px.
-        mTitleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
+        mTitleOffset = dipsToPixels(context, TITLE_OFFSET_DIPS);
         mTabStrip = new SlidingTabStrip(context);
         mTabStrip.setDefaultIndicatorColor(mTextColorSelected);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -162,9 +162,18 @@
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine(true);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
-        int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
+        int padding = dipsToPixels(context, TAB_VIEW_PADDING_DIPS);
         textView.setPadding(padding, padding, padding, padding);
         return textView;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the context's display. The fractional part is
+     * dropped, as with a plain int cast; for example, 3 dp at density 1.5 gives 4 px.
+     */
+    private static int dipsToPixels(Context context, int dips) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips,
+                context.getResources().getDisplayMetrics());
     }
 
     private void updateTabColors() {
@@ -275,7 +284,7 @@
             // A LinearLayout skips onDraw by default, so this flag is needed for the indicator to
             // be painted.
             setWillNotDraw(false);
-            mIndicatorThickness = (int) (INDICATOR_THICKNESS_DIPS * getResources().getDisplayMetrics().density);
+            mIndicatorThickness = dipsToPixels(context, INDICATOR_THICKNESS_DIPS);
         }
 
         void setCustomTabColorizer(TabColorizer customTabColorizer) {
